The side menu does not close the way it is meant to. A tap inside the menu panel can close it as if it were outside, and a leftward swipe never closes it. The cause is the tap area: it is taken before the layout has any size, and it is checked in a different coordinate space than the touch. The menu should close only when a touch starts outside the visible content panel, or when a swipe that starts inside the panel moves more than 100 px to the left. Touches inside the panel should leave the menu open.

The menu has two ways to close apart from picking a family or tapping the icon. A touch outside the menu area closes it, and so does a swipe to the left. Both are handled in onTouch, which is attached to menuLayout. That handler compares the touch against touchBounds, a Rect that setupWindow fills from menuLayout.getLeft(), getTop(), getRight() and getBottom().

setupWindow runs from onViewCreated, right after the layout is inflated and the views are bound. At that moment nothing has been measured or laid out, so all four edges read 0 and touchBounds becomes the empty rectangle (0, 0, 0, 0). Rect.contains on an empty rectangle always returns false. The outside check is therefore true for every touch that reaches the listener. On ACTION_DOWN the code dismisses at once, whatever the position.

Even with the right numbers, the check compares values that do not match. event.getX() and getY() are relative to the view the listener sits on, which is menuLayout. getLeft() and the other edges describe menuLayout in its parent's coordinates. The bounds also belong to the wrong view. menuLayout is what receives the touches, so it is probably the full-screen root. The part the user sees as the menu is contentLayout, which setupWindow sizes to three quarters of the display width. "Outside the menu" really means outside contentLayout.

The swipe has its own problem. onTouch returns false for every event, including ACTION_DOWN. When a view's touch listener and its own onTouchEvent both decline the down event, the framework stops delivering the rest of that gesture to the view. A LinearLayout that is not clickable does decline it, and menuLayout probably is not clickable. So the ACTION_UP branch, where offX is measured, is most likely never reached. The fall-through from ACTION_DOWN into ACTION_UP hides this, because it runs the up logic once on the down event. There offX is always 0, since downRawX was just set from the same event.

For the bounds, I will measure at touch time instead of in setupWindow. Two other options come to mind. One is to keep the snapshot and take it later, from a global layout listener or a posted runnable. That still leaves a stale copy if the panel is laid out again, and it still needs the coordinate translation. The other is to compare event.getX() against contentLayout's edges directly. That only works if contentLayout is a direct child of menuLayout with no nesting in between, and I would rather not depend on that.

So a small helper will read contentLayout.getLocationOnScreen() together with its width and height. It will write the result into touchBounds, which becomes a reused Rect allocated with the field. It will then test event.getRawX() and getRawY() against it. Both sides are then in screen coordinates, and the answer does not depend on how the panel is nested.

For the swipe, onTouch has to claim ACTION_DOWN by returning true when the down lands inside the panel. Only then does ACTION_UP arrive. A down that lands outside the panel dismisses straight away and also returns true, so the dialog does not pass a half-handled gesture on. I will add a boolean that records whether the current gesture started inside the panel. The up branch measures offX only in that case, and ACTION_CANCEL clears the flag so a cancelled gesture cannot dismiss on a later stray up.

The fall-through from down into up goes away. Its only effect was to run the outside check and an always-zero offset on the down event.

Returning true from the down event does not take clicks from the panel's children. A ViewGroup offers each touch to the child under the finger first. menuLayout's listener only sees gestures that no child consumed, so familyIcon's OnClickListener and the RecyclerView rows keep working.

The threshold stays at offX > 100 measured from raw X, which is independent of any scrolling. Events other than down, up and cancel still fall through to return false, as before.

Take a 1080 px wide display, where contentLayout is 810 px wide and sits at the left edge. Today a tap at raw (200, 300), well inside the panel, meets the empty touchBounds and the menu closes on the down event. With the new lines, the helper computes bounds (0, top, 810, top + height), the point is inside, and the menu stays open. A tap at raw X 950 falls outside those bounds and closes the menu on the down event, which is the behaviour the comments describe.

Now a swipe inside the panel that goes down at raw X 500 and up at 380. Today the down event dismisses because of the empty rectangle. Even without that, the up event would probably never be delivered. With the new lines, the down is inside, so it is claimed and tracked, and the up gives offX = 500 − 380 = 120. That is more than 100, so the menu closes. A short drag from 500 to 450 gives 50, and the menu stays open.

There are a few edge cases. If the user touches before contentLayout has been laid out, getWidth() and getHeight() are 0 and the rectangle is empty. That down counts as outside and dismisses, which is no worse than today and can hardly happen on a visible dialog. A swipe that starts outside the panel is dismissed on its down event, so the up branch sees trackingSwipe false and returns without acting. A swipe to the right gives a negative offX and never dismisses.

Several comments need to follow the behaviour. The class comment must no longer say setupWindow records the menu's bounds. The onViewCreated note must not say setupWindow reads menuLayout's edges. The field comments must say the Rect is refilled from the content panel on each down event. The comment on the return value has to explain why the down event is now claimed.

The existing test looks up the fragment by the tag "leftMenu" from HomeActivity's fragment manager, so that is where new cases fit. One case should dispatch a down and an up inside contentLayout's screen rectangle and check that the dialog is still showing. Another should dispatch a down to the right of the panel and check that the dialog is dismissed. A third should dispatch a down at raw X 500 inside the panel and an up at 380, and expect dismissal. A fourth should do the same with an up at 450 and expect the menu to stay open. A case where a cancel comes between down and up would pin down that a cancelled gesture never dismisses.

@@ -1,10 +1,11 @@
 /*
  * Full-screen translucent dialog that slides in a side menu showing the current family and a list
  * of the user's other families to switch to. After the views are bound, setupWindow sizes the
- * content panel to three quarters of the display width and records the menu's bounds. loadFamilies
+ * content panel to three quarters of the display width. loadFamilies
  * then reads the current family from storage and the full list from FamilyManager, drops the
  * current one, and hands the rest to FamilyListAdapter. Picking a family saves it as current,
- * reopens home and closes the menu; a touch outside the bounds or a leftward swipe also closes it.
+ * reopens home and closes the menu; a touch that starts outside the content panel, or a leftward
+ * swipe that starts inside it, also closes it.
  */
 package com.cydalin.main.home.main.ui;
 
@@ -54,13 +55,19 @@
     private LinearLayout familyListContainer;
     private LinearLayout menuLayout;
     /**
-     * Menu layout rectangle taken once in setupWindow; touches outside it close the dialog.
-     */
-    private Rect touchBounds;
+     * Screen rectangle of the content panel, refilled on every ACTION_DOWN because the panel has
+     * no size until it has been laid out; touches that start outside it close the dialog.
+     */
+    private final Rect touchBounds = new Rect();
     /**
      * Raw screen X of the last ACTION_DOWN, used to measure the swipe distance.
      */
     private float downRawX;
+    /**
+     * True while a gesture that started inside the content panel is in progress, so that only
+     * such gestures are measured as a swipe on ACTION_UP.
+     */
+    private boolean trackingSwipe;
 
     /**
      * Family stored as current for the user; removeCurrentFamily matches list entries against its
@@ -91,7 +98,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Runs after bindViews because it resizes contentLayout and reads menuLayout's edges.
+        // Runs after bindViews because it resizes contentLayout.
         setupWindow();
     }
 
@@ -129,8 +136,7 @@
                 new LinearLayout.LayoutParams(outSize.x / 4 * 3, ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.gravity = Gravity.LEFT;
         contentLayout.setLayoutParams(contentParams);
-        touchBounds = new Rect(menuLayout.getLeft(), menuLayout.getTop(),
-                menuLayout.getRight(), menuLayout.getBottom());
+        // The panel's bounds are not known yet at this point; onTouch measures them when needed.
     }
 
     private void loadFamilies() {
@@ -214,16 +220,24 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 Logger.d("LeftMenuFragment", "rawX:" + downRawX);
-                // 没有 break，继续执行抬起时的判断
+                // A touch that starts outside the content panel closes the menu straight away.
+                if (!isInsideContent(event)) {
+                    trackingSwipe = false;
+                    dismiss();
+                    return true;
+                }
+                // Claiming the down event is what makes the layout deliver the matching
+                // ACTION_UP; without it the swipe below would never be measured.
+                trackingSwipe = true;
+                return true;
             case MotionEvent.ACTION_UP:
-                // On both down and up, a point outside touchBounds closes the menu.
-                if (!touchBounds.contains((int)event.getX(),(int)event.getY())) {
-                    dismiss();
-                }
+                if (!trackingSwipe) {
+                    return false;
+                }
+                trackingSwipe = false;
 
                 float upX = event.getRawX();
-                // A positive offset means the finger moved left; on ACTION_DOWN it is 0, because
-                // the down and current X come from the same event.
+                // A positive offset means the finger moved left between the down and up events.
                 float offX = downRawX - upX;
                 Logger.d("LeftMenuFragment", "rawX:" + downRawX + "event.getRawX():" + event.getRawX());
                 //向左滑动用户侧边栏消失
@@ -232,10 +246,27 @@
                     // 500 and up at 380 gives an offset of 120.
                     dismiss();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a swipe.
+                trackingSwipe = false;
                 break;
         }
-        // Returning false lets the view's own touch handling run as well.
+        // Events this handler does not track are left to the view's own touch handling.
         return false;
+    }
+
+    /**
+     * Checks the event's raw screen position against the content panel as it is laid out now.
+     * Both sides are in screen coordinates, so the result does not depend on how the panel is
+     * nested inside the layout that receives the touch.
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        touchBounds.set(location[0], location[1],
+                location[0] + contentLayout.getWidth(), location[1] + contentLayout.getHeight());
+        return touchBounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
